A subclass can override the protected method that turns a `Double` key into a primitive, and `get`, `remove` and the two-argument store all follow that override. `containsKey` ignores it and always looks for the plain unboxed value. With an override in place, the map can return a value for a key and still say the key is absent. Make `containsKey` use the same key conversion as the other operations, with one rule for null keys throughout. Results without an override must stay as they are. An override will now also be called from `containsKey`, and that is intended.

The adapter has to turn every incoming key into a primitive double before it can ask `b` anything. Today four methods do this, each with its own copy of the rule: the two-argument `a`, `get`, `remove` and `containsKey`. Three of the copies agree with each other and the fourth does not, and that is the fault here.

In the store, `get` and `remove`, a null key becomes `b.bD_()` and any other `Double` key goes through `a(java.lang.Double)`. That method is protected and not static, so a subclass can replace it and decide which primitive a boxed key stands for. Whoever does so can reasonably expect the whole map to follow the choice.

`containsKey` treats null the same way, but a non-null `Double` goes to `containsKeyUnbox`, a private static helper that no subclass can reach. As long as nobody overrides the conversion, both routes end in plain unboxing and the difference stays hidden. Once somebody does, the membership test asks `b` about a different key from the one the other three methods use.

Take a subclass whose override returns `Math.rint(key)`, and store "x" under 2.4 in an empty map. The store calls `b.a(2.0, "x")`. A later `get(2.4)` asks `b.b(2.0)` and finds "x", and `remove(2.4)` would go to `b.c(2.0)`. But `containsKey(2.4)` calls `b.y_(2.4)`, and since nothing was ever stored under 2.4 the answer is false. With the conversion shared, the same call becomes `b.y_(2.0)` and answers true.

The mismatch also runs the other way. If the wrapped `b` already holds 2.4 from before it was wrapped, `containsKey(2.4)` is true today while `get(2.4)` looks under 2.0 and returns null. Afterwards both look under 2.0 and agree. That is a change of answer for such a subclass, but it is the change being asked for, because a key the adapter cannot fetch or remove should not be reported as present.

This matters beyond direct calls. The JDK's `AbstractMap.keySet()` answers `contains` through `containsKey`, and the default methods of `Map`, such as `getOrDefault`, fall back on `containsKey` when `get` returns null. One wrong answer therefore spreads into views and helpers that never touch the conversion themselves.

The smallest repair would be to call `a((java.lang.Double)key)` inside `containsKey` and stop. It would work, but it would leave the null rule written out four times, and four separate copies are how one of them came to differ. I prefer one private method, `primitiveKey`, that holds the whole rule: null gives `b.bD_()`, anything else goes to the overridable conversion. The four operations then differ only in which method of `b` they call.

The type test stays out of `primitiveKey`, because a key of the wrong type has no primitive to return and each caller has its own answer for it: null from `get` and `remove`, false from `containsKey`. A sentinel double would be worse, since any double might be a real key. So each of the three keeps a short guard at the top, and the cast after it cannot fail. For a key such as the string "abc", all three return what they return now and never reach `b`.

Null deserves its own check. Today a null key never reaches the protected conversion in any of the four methods, and an existing override may well dereference its argument without testing it. `primitiveKey` keeps that promise by answering null first. `containsKey(null)` still comes down to `b.y_(b.bD_())`, exactly as before. I also write this down next to the protected method, so that whoever overrides it knows which operations will call it.

With `containsKey` on the shared route, there is no reason left for two unboxing helpers. The comment in `unboxDouble` already says that its slot 3 has the same type as slot 0 and is merely linked separately. I keep the slot 0 helper, give it the name `unboxDouble` because that is what the protected conversion calls, and let the slot 3 copy go. Keeping the slot 0 one means the remaining slots stay numbered 0, 1 and 2 without a hole.

The array of slots then needs three entries instead of four, and several comments would become false if left alone: the file header counts three helpers and four slots, the bootstrap comment speaks of three conversion helpers, the boxing comment names `containsKeyUnbox`, and the comment on `cells` lists index 3. They all have to follow. The way a call site is linked, and the way a failure is remembered, is not part of this work and stays put. If linking the unboxing site failed, all four operations would now meet the one remembered error for non-null `Double` keys, where `containsKey` used to hold its own.

I want `primitiveKey` to be private for a reason other than tidiness. The header says instances are serialized, and unless the class pins its version identifier, which still has to be checked, Java derives one from the non-private members. A new protected or public method could then make saved data unreadable. Private methods do not enter that calculation, so neither the new method nor the departing helper can affect it, and the written byte and `b` are not involved at all.

For anyone who does not override the conversion, nothing should be noticeable. `containsKey(2.4)` unboxes to 2.4 and calls `b.y_(2.4)` before and after; it merely passes through the protected method on the way. For those who do override it, the method now runs on membership tests too, so an override that counts calls or throws for certain keys will do so there as well. I consider that correct, since `get` already behaves that way for the same key.

A test should use a small subclass that rounds keys, store under 2.4, and assert that `containsKey(2.4)`, `get(2.4)` and `containsKey(2.0)` all agree, then remove 2.4 and assert that all of them report absence. A second test with the plain adapter should cover an ordinary key, a null key both before and after storing under null, and a string key, checking that the string gives false from `containsKey` and null from `get` and `remove`. An override that throws on a null argument would round this off, by proving that null never reaches it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a w instance, held in field b, to java.util.Map with java.lang.Double keys, turning each
  * boxed key into a primitive double before delegating to b and mapping a null key to the value of
- * b.bD_(). Converting between Double and double goes through three private helpers that each link
+ * b.bD_(). Converting between Double and double goes through two private helpers that each link
  * a call site on first use through a bootstrap handle and then reuse it. CallSiteLinker holds
- * those call sites and the bootstrap handle in four atomic slots together with any linkage
+ * those call sites and the bootstrap handle in three atomic slots together with any linkage
  * failure, so every later call either reuses the cached target or rethrows the same error.
  * Serialization writes one leading byte and then b, and reading consumes them in that order.
  */
@@ -70,33 +70,16 @@
 	}
 
 	public V a(java.lang.Double key, V value) {
-		double k;
-		// A null key is stored under the key b.bD_() returns rather than being rejected.
-		if (key == null) {
-			k = b.bD_();
-		}
-		else {
-			k = a(key);
-		}
-		return b.a(k, value);
+		return b.a(primitiveKey(key), value);
 	}
 
 	public V get(Object key) {
-		double k;
-		if (key == null) {
-			k = b.bD_();
-		}
-		else {
-			// Keys that are not Double cannot be present, so the lookup returns null without
-			// calling b.
-			if (key instanceof java.lang.Double) {
-				k = a((java.lang.Double)key);
-			}
-			else {
-				return null;
-			}
-		}
-		return (V)b.b(k);
+		// Keys that are not Double cannot be present, so the lookup returns null without
+		// calling b.
+		if (key != null && !(key instanceof java.lang.Double)) {
+			return null;
+		}
+		return (V)b.b(primitiveKey((java.lang.Double)key));
 	}
 
 	public void clear() {
@@ -104,21 +87,11 @@
 	}
 
 	public V remove(Object key) {
-		double k;
-		if (key == null) {
-			k = b.bD_();
-		}
-		else {
-			if (key instanceof java.lang.Double) {
-				k = a((java.lang.Double)key);
-			}
-			else {
-				return null;
-			}
-		}
 		// Like get, a non-Double key returns null and leaves b unchanged.
-		V removed = (V)b.c(k);
-		return removed;
+		if (key != null && !(key instanceof java.lang.Double)) {
+			return null;
+		}
+		return (V)b.c(primitiveKey((java.lang.Double)key));
 	}
 
 	public Set<java.util.Map.Entry<java.lang.Double,V>> entrySet() {
@@ -130,12 +103,12 @@
 	}
 
 	public boolean containsKey(Object key) {
-		if (key == null) {
-			return b.y_(b.bD_());
-		}
-		// The instanceof test runs first, so a key of another type returns false and is never
+		// The type test runs first, so a key of another type returns false and is never
 		// unboxed.
-		return ((key instanceof java.lang.Double) && b.y_(containsKeyUnbox((java.lang.Double)key)));
+		if (key != null && !(key instanceof java.lang.Double)) {
+			return false;
+		}
+		return b.y_(primitiveKey((java.lang.Double)key));
 	}
 
 	public int size() {
@@ -161,8 +134,21 @@
 		return boxDouble(k);
 	}
 
+	/**
+	 * Converts a non-null key for storing, get, remove and containsKey alike, so an override
+	 * decides for all of them which key of b a Double stands for.
+	 */
 	protected double a(java.lang.Double key) {
 		return unboxDouble(key);
+	}
+
+	// Holds the key rule shared by all operations: a null key stands for the key b.bD_() returns
+	// rather than being rejected, and it never reaches the overridable conversion.
+	private double primitiveKey(java.lang.Double key) {
+		if (key == null) {
+			return b.bD_();
+		}
+		return a(key);
 	}
 
 	public void readExternal(ObjectInput in)
@@ -291,7 +277,7 @@
 		throw new BootstrapMethodError();
 	}
 
-	private static double containsKeyUnbox(Object arg0) {
+	private static double unboxDouble(Object arg0) {
 		MethodHandle targetHandle;
 		// Slot 0 caches this call site; when two threads race, keep lets only the first stored
 		// result survive, and both use it.
@@ -326,7 +312,7 @@
 	}
 
 	private static MethodHandle bootstrapHandle() {
-		// Slot 1 holds the bootstrap handle, which the three conversion helpers share, so the
+		// Slot 1 holds the bootstrap handle, which the two conversion helpers share, so the
 		// lookup runs at most once and its outcome is reused.
 		CallSiteLinker siteLinker = CallSiteLinker.cells.get(1);
 		if (siteLinker == null) {
@@ -372,7 +358,7 @@
 
 	private static Double boxDouble(double arg0) {
 		MethodHandle targetHandle;
-		// Slot 2 is used for boxing in the same way slot 0 is used by containsKeyUnbox.
+		// Slot 2 is used for boxing in the same way slot 0 is used by unboxDouble.
 		CallSiteLinker callSiteLinker = CallSiteLinker.cells.get(2);
 		if (callSiteLinker == null) {
 			try {
@@ -407,41 +393,10 @@
 		return MethodType.methodType(Double.class, parameters);
 	}
 
-	private static double unboxDouble(Object arg0) {
-		MethodHandle targetHandle;
-		// Slot 3 has the same type as slot 0 but is linked and cached separately.
-		CallSiteLinker callSiteLinker = CallSiteLinker.cells.get(3);
-		if (callSiteLinker == null) {
-			try {
-				callSiteLinker = CallSiteLinker.keep(
-						3,
-						CallSiteLinker.site
-						(
-								bootstrapHandle(),
-								MethodHandles.lookup(),
-								"",
-								unboxType(),
-								""
-						),
-						null
-				);
-			} catch (LinkageError e) {
-				callSiteLinker = CallSiteLinker.keep(3, null, e);
-			}
-		}
-		try {
-			CallSite callSite = (CallSite) callSiteLinker.get();
-			targetHandle = callSite.getTarget();
-			return ((double) targetHandle.invokeExact(arg0));
-		} catch (Throwable t) {
-			throw CallSiteLinker.pass(t);
-		}
-	}
-
 	// Lazily linked call sites and bootstrap handle, cached per slot together with any linkage failure.
 	private static final class CallSiteLinker {
 		/**
-		 * The four slots are indexed 0, 2 and 3 for the conversion call sites and 1 for the
+		 * The three slots are indexed 0 and 2 for the conversion call sites and 1 for the
 		 * bootstrap handle.
 		 */
 		static final AtomicReferenceArray<CallSiteLinker> cells;
@@ -449,7 +404,7 @@
 		final LinkageError error;
 
 		static {
-			cells = new AtomicReferenceArray<CallSiteLinker>(4);
+			cells = new AtomicReferenceArray<CallSiteLinker>(3);
 		}
 
 		CallSiteLinker(Object value, LinkageError error) {
